The float window tests never show an account coming back. Every sign-in in them uses an account registered a moment earlier, with one fixed password. A changed password, a new nickname and a bound phone are therefore only checked within the login that made them. Please cover the next session too: the same account signs in again after leaving, the new password is the one the window accepts, the nickname is still that account's own even when another account played in between, and changing a bound phone still asks for the old phone's code. All existing checks stay.

The three account tests all start the same way: open registers a new username, saves it with the literal password "pass123", and logs the game in. That is the only route to a float window from a login, so no test can sign in with an account that already exists. Anything a player changes is examined in the login where it was changed, or through a direct request to the server, and never through the window of a later login.

The password test shows the gap best. Its last case submits pass123, newpass1, newpass1 and waits for 修改密码成功. It then checks that the user panel is back and that logsIn(name, "newpass1") is true. This proves the server took the new password. It does not prove that the game can sign in with newpass1 from its saved user, or that the window opened after such a sign-in judges the original password correctly.

The nickname test goes a little further, because it destroys the float window and taps the ball again. That is still the same login, though, with whatever user data the managers hold in memory. The phone test checks logsIn(second, "pass123") and stops there. In both, something remembered only by the running game could hide the fact that a later login loses it.

The cause is that open does two jobs in one body: it creates an account and it signs one in. The second job needs nothing from the first except a username and a password. I want the sign-in half to take those two values, with open calling it with name and "pass123". The saved user, auto login, the two seconds of looper time and the wait for the ball keep their order, so the present tests go through the same steps as before.

The other missing piece is the end of a session. I considered using the switch-account button, as the nickname test already does, but that leads to the login dialog, and the coming sign-in would then depend on a second piece of interface that these cases are not about. I also considered only destroying the window, which is what the nickname test does today, but that keeps the user logged in and proves nothing about a new login.

So I let endSession run tearDown and then setUp. The class comment says the static windows are closed before and after every test, and that pair is already what separates one login from the next across the class. Reusing it keeps a single definition of a clean start, instead of a second list of things to reset that could drift from the first. A test that calls it gets a new activity as well, probably much as a restarted game would.

I do not want to trust that silently. If the user were still logged in, or the old ball still showing, the wait for the ball could succeed at once and the test would examine the old session while claiming to examine a new one. endSession therefore asserts that the user is logged out, that no ball is showing and that the window singleton is null. A failure there points at the reset, not at a confusing later line.

For the password, the new case changes pass123 to newpass1, ends the session and signs in with newpass1. Today open can only save "pass123", and after that change the server should refuse it, so the second login could not even be written. With the new helper the saved password is newpass1 and the ball should appear. In the returned window, pass123 as the original password must give 原密码错误, and newpass1 must give 修改密码成功. A final logsIn with newpass2 confirms the second change reached the server.

That case submits the same three-field form several times, so I move the typing, the click and the wait for the toast into one helper that the existing loop also uses. It clears earlier toasts first. This is a precaution: the new case expects 修改密码成功 twice in one test, and without the 原密码错误 in between, a leftover toast from the first change would satisfy the second wait without anything having happened. The six existing rows keep their values and expected texts.

For the nickname, signing the same account in twice is useful, but putting a second account between the two logins is stronger. Static managers that kept the first user's data would show up there: the second account must show its own username, and the first must show 另一个昵称 when it returns. The test holds the first username in a local variable, because name is overwritten by the second open, and it asserts that the two differ.

Renaming now happens in two tests, so it also becomes a helper that takes the name expected in the editor, the text typed and the text kept. In the existing test it receives 新的昵称一二三四五六七 and expects 新的昵称一二三四五六, so eleven characters in and ten out is still pinned. The new case types five characters, which fall under that cap and should come back unchanged. Clearing toasts before the rename follows the same reasoning as for the password.

For the phone, the new case binds a first number, ends the session, signs in again and changes to a second number. It passes the first number as the bound one, so it relies on bindPhone to check that the code of the old phone is asked for. It waits for the account name before starting, since the phone probably arrives with the rest of the user data. This assumes the server in the tests hands the bound phone back at login, which still has to be checked when the test first runs.

The phone numbers in the existing test come from a remainder of nanoTime, which can print with fewer than nine digits. In the new case I add an offset to a smaller remainder, so the part after the prefix always lies between 100000000 and 999999999 and the number always has eleven digits. I leave the existing test's expression alone, since it is not part of this need.

What the tests should pin down is what a returning player sees: the account opens with its current password, the old one is refused, the name belongs to the right account, and the phone is still known. The class comment has to mention that a test may now hold more than one session, and the comment on open should describe only registration plus the call to sign in. Each extra login costs another two seconds of looper time, but that is simulated time, so the added running time should be modest.

@@ -4,8 +4,9 @@
  * waits for the float ball, and taps it to get the showing FloatWindowDialog. The tests then click
  * tabs and buttons and type into fields. They poll with await, which sleeps and idles the main
  * looper, until the UI or the server reaches the expected state. The server runs once for the
- * whole class, and the static windows are closed both before and after every test. The field name
- * holds the account made by the latest open call.
+ * whole class, and the static windows are closed both before and after every test. A test may also
+ * end its session and sign in again, as a returning player would; the same closing and resetting
+ * then happens in between. The field name holds the account made by the latest open call.
  */
 package com.obvivan.sdk.ui;
 
@@ -224,13 +225,7 @@
                 {"pass123", "newpass1", "", "请确认新密码"}, {"pass123", "newpass1", "newpass2", "新密码和确认密码不一致"},
                 {"wrong12", "newpass1", "newpass1", "原密码错误"}, {"pass123", "newpass1", "newpass1", "修改密码成功"}};
         for (String[] c : cases) {
-            // All three fields are retyped every round so that no value from the previous case is
-            // left behind.
-            type(fw, R.id.edit_original_password, c[0]);
-            type(fw, R.id.edit_new_password, c[1]);
-            type(fw, R.id.edit_confirm_password, c[2]);
-            fw.findViewById(R.id.tv_change_password_submit).performClick();
-            await(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            submitPassword(fw, c[0], c[1], c[2], c[3]);
         }
         assertEquals(V, fw.findViewById(R.id.obvivan_float_menu_user_info).getVisibility());
         assertNotEquals(V, fw.findViewById(R.id.obvivan_float_menu_change_password).getVisibility());
@@ -238,6 +233,25 @@
     }
 
     /**
+     * The player changes the password, leaves and comes back with the new one. The window of the
+     * next session refuses the old password as the original and takes the new one.
+     */
+    @Test
+    public void changedPasswordHoldsInTheNextSession() throws Exception {
+        FloatWindowDialog fw = open();
+        fw.findViewById(R.id.layout_change_password).performClick();
+        submitPassword(fw, "pass123", "newpass1", "newpass1", "修改密码成功");
+
+        endSession();
+        FloatWindowDialog again = signIn(name, "newpass1");
+        await(() -> name.equals(text(again, R.id.tv_name)));
+        again.findViewById(R.id.layout_change_password).performClick();
+        submitPassword(again, "pass123", "newpass2", "newpass2", "原密码错误");
+        submitPassword(again, "newpass1", "newpass2", "newpass2", "修改密码成功");
+        assertTrue(logsIn(name, "newpass2"));
+    }
+
+    /**
      * Renames the user through the edit dialog, checks the new name survives a rebuilt window,
      * then switches account.
      */
@@ -245,19 +259,9 @@
     public void nicknameThenSwitchAccount() throws Exception {
         FloatWindowDialog fw = open();
         await(() -> name.equals(text(fw, R.id.tv_name)));
-        fw.findViewById(R.id.layout_edit_name).performClick();
-        // The nickname editor is the latest dialog; its EditText is found by searching the
-        // dialog's decor view.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = find(edit.getWindow().getDecorView(), EditText.class);
-        assertEquals(name, input.getText().toString());
-        input.setText("新的昵称一二三四五六七");
         // Eleven characters are typed and ten are kept, so the field caps the nickname at ten
         // characters.
-        assertEquals("新的昵称一二三四五六", input.getText().toString());
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新的昵称一二三四五六", text(fw, R.id.tv_name));
+        rename(fw, name, "新的昵称一二三四五六七", "新的昵称一二三四五六");
         // kept by the server: a new float window shows it
         FloatWindowDialog.DestoryInstance();
         FloatWindowDialog again = tapBall();
@@ -275,6 +279,29 @@
     }
 
     /**
+     * One account takes a nickname, a second account plays a session, then the first comes back.
+     * Each window shows the name of the account signed in, not one left over from the session
+     * before.
+     */
+    @Test
+    public void accountsInTurnKeepTheirOwnNames() throws Exception {
+        FloatWindowDialog fw = open();
+        // open overwrites the field name, so the first account is kept here for its return.
+        String first = name;
+        await(() -> first.equals(text(fw, R.id.tv_name)));
+        rename(fw, first, "另一个昵称", "另一个昵称");
+
+        endSession();
+        FloatWindowDialog other = open();
+        assertNotEquals(first, name);
+        await(() -> name.equals(text(other, R.id.tv_name)));
+
+        endSession();
+        FloatWindowDialog back = signIn(first, "pass123");
+        await(() -> "另一个昵称".equals(text(back, R.id.tv_name)));
+    }
+
+    /**
      * Binds one phone number, then changes it to a second one. The phone numbers use the prefixes
      * 13 and 15 plus the remainder of nanoTime modulo 10^9, so each run uses new numbers. Finally
      * it checks that the server logs in with the second number and pass123.
@@ -287,6 +314,26 @@
         bindPhone(fw, first, null);
         // a phone is bound: changing it also takes a code sent to that one
         bindPhone(fw, second, first);
+        assertTrue(logsIn(second, "pass123"));
+    }
+
+    /**
+     * A phone bound in one session is still bound in the next: changing it there also takes a code
+     * sent to the first number.
+     */
+    @Test
+    public void boundPhoneHoldsInTheNextSession() throws Exception {
+        FloatWindowDialog fw = open();
+        // The offset keeps the part after the prefix at nine digits.
+        String first = "13" + (100000000L + System.nanoTime() % 900000000L);
+        String second = "15" + (100000000L + System.nanoTime() % 900000000L);
+        bindPhone(fw, first, null);
+
+        endSession();
+        FloatWindowDialog again = signIn(name, "pass123");
+        // The shown name tells that the user data of the new session has arrived.
+        await(() -> name.equals(text(again, R.id.tv_name)));
+        bindPhone(again, second, first);
         assertTrue(logsIn(second, "pass123"));
     }
 
@@ -321,9 +368,8 @@
     }
 
     /**
-     * Registers a new account by posting JSON to register-inner, expecting HTTP 200. It saves that
-     * account as the last user with auto login on and lets two seconds of main-looper time pass.
-     * It then logs the game in, waits for the ball and taps it.
+     * Registers a new account by posting JSON to register-inner, expecting HTTP 200, and signs in
+     * with it.
      */
     private FloatWindowDialog open() throws Exception {
         name = "j" + System.nanoTime() % 1000000000L;
@@ -331,7 +377,15 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"username\":\"" + name + "\",\"password\":\"pass123\"}").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
-        UserDateCacheUtil.saveLoginUser(app, name, "pass123", GfSDKConfig.HH_SDK_HOST);
+        return signIn(name, "pass123");
+    }
+
+    /**
+     * Saves an existing account as the last user with auto login on and lets two seconds of
+     * main-looper time pass. It then logs the game in, waits for the ball and taps it.
+     */
+    private FloatWindowDialog signIn(String username, String password) throws Exception {
+        UserDateCacheUtil.saveLoginUser(app, username, password, GfSDKConfig.HH_SDK_HOST);
         UserDateCacheUtil.setCanAutoLogin(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GFSDKPlugin.getInstance().login(act);
@@ -344,6 +398,53 @@
         return tapBall();
     }
 
+    /**
+     * Ends the running session the way one test is separated from the next, so that open or signIn
+     * can start another one. The checks make sure the next window cannot be the old one.
+     */
+    private void endSession() throws Exception {
+        tearDown();
+        setUp();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(FloatBallManager.getInstance().isShow());
+        assertNull(FloatWindowDialog.getInstance(null));
+    }
+
+    /**
+     * Fills in and submits the open change-password panel, then waits for the given toast.
+     */
+    private static void submitPassword(FloatWindowDialog fw, String original, String changed, String confirm,
+            String toast) throws Exception {
+        // The same toast may be expected twice in one test, so old ones are cleared first.
+        ShadowToast.reset();
+        // All three fields are retyped every time so that no value from an earlier submit is left
+        // behind.
+        type(fw, R.id.edit_original_password, original);
+        type(fw, R.id.edit_new_password, changed);
+        type(fw, R.id.edit_confirm_password, confirm);
+        fw.findViewById(R.id.tv_change_password_submit).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Renames the user through the edit dialog, which must start out with the name before. The
+     * field and then the window must show kept, the part of typed that the field lets through.
+     */
+    private static void rename(FloatWindowDialog fw, String before, String typed, String kept) throws Exception {
+        ShadowToast.reset();
+        fw.findViewById(R.id.layout_edit_name).performClick();
+        // The nickname editor is the latest dialog; its EditText is found by searching the
+        // dialog's decor view.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = find(edit.getWindow().getDecorView(), EditText.class);
+        assertEquals(before, input.getText().toString());
+        input.setText(typed);
+        assertEquals(kept, input.getText().toString());
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, text(fw, R.id.tv_name));
+    }
+
     /** Whether the stand-in lets this account in. */
     private static boolean logsIn(String username, String password) throws Exception {
         // Posts the credentials to the login path. The scanner's \A delimiter makes next() return
